Support staff see two navigation bar items with the same "Chat" label and icon. The first opens their own dashboard and the last opens messaging, so the two cannot be told apart. The rule that picks a role's dashboard is also written out separately for login, for finishing onboarding and for the bar, so the three can drift apart. Give the support dashboard item its own "Support" label and a matching icon, and have all three places follow one rule. Destinations, item order and every other label and icon must stay as they are for all roles.

The stored role string drives three decisions here: where login success leads, where finishing onboarding leads, and which item comes first in the navigation bar. Each decision has its own `when` over the same three strings, "PACKER", "SUPPORT" and "ADMIN", with an `else` for everything else. Today all three agree on the destination, but nothing except care keeps them that way.

The visible fault is in the bar. For "SUPPORT" the first item opens `SupportDashboard` but carries the Chat icon and the label "Chat". The last item, which every role gets, opens `Messaging` with exactly the same icon and label. A support user therefore sees Chat, Contracts, Earnings, Chat, and learns which one is the dashboard only by tapping. A screen reader does no better, because the icon's content description is "Chat" in both places.

The two problems share a cause. A role's home is not a thing in its own right; it is spelled out wherever it is needed. The route sits in three places and the bar's presentation in a fourth shape, inside a long run of nearly identical `item` calls. In that form it is easy to miss that two of the calls show the same text.

So I want one description of a bar item, holding its route, label and icon, and one function from role to that description. Login and onboarding need only the route from it, while the bar needs all three fields. With `BarItem` and `roleHomeItem` at file level, adding a role means adding one branch, and the dashboard a user lands on cannot differ from the one the bar leads back to.

A smaller step would be to change the label in the "SUPPORT" branch and leave the rest. That cures the symptom, but the role strings would still be repeated three times. Another option is a helper that returns only a route, which tidies login and onboarding but leaves the bar with its own `when` over the same strings. Since the bar already pairs each role with a route, carrying the label and icon along with it is the natural cut.

I also consider renaming the last item instead, say to "Messages". That item is shared, so the rename would alter the bar for packers, admins and general users, none of whom has an ambiguity. The role item is the one whose label misdescribes its target: it opens a dashboard, not a conversation. "Support" with the `SupportAgent` icon says what it is and touches one role only. The icon comes from the same Material filled set as the imports beside it; I expect the extended icon artifact is already a dependency, since icons such as `Inventory` probably need it.

For "SUPPORT" after login, the present lambda matches the second branch and navigates to `SupportDashboard`. Under the new code `openRoleHome` calls `roleHomeItem("SUPPORT")` and navigates to its route, which is again `SupportDashboard`. The bar then reads Support, Contracts, Earnings, Chat. The positions are unchanged, and only the first label and icon differ from today.

For a role outside the three strings, say "DRIVER", the present code falls to `else` in all three places: it opens `Dashboard` and shows a first item labelled "Dashboard". The new function has the same `else`, so the result is the same. A lower-case "admin" also lands there now and still does, because the comparison stays exact. A missing role does the same, and that is why the parameter is nullable: it takes the session manager's value whether or not that value can be null.

When the role is read matters as much as how it is mapped. Both callbacks read it at the moment they fire, so a role saved during login is picked up. `openRoleHome` keeps that: it is a lambda that asks the session manager each time it runs, not a value worked out when the composable is first built. Storing the resolved item in a `remember` would be wrong, since it would probably be computed before anyone has signed in. The bar likewise goes on reading the role whenever that branch recomposes.

The three shared items become a list in the order they are written today: Contracts, Earnings, Chat. The bar is the role's item followed by that list, and a single `item` call inside a `forEach` draws all four. Selection still compares `topLevelRoute` with the item's own route, and the click navigates to that same route. Holding both in one field rules out an item that highlights for one route and opens another.

Each icon's content description equals its label today, in every one of these items. I keep that by passing the label to both `Icon` and `Text` rather than giving `BarItem` a separate description field. For the support item this means the spoken description changes to "Support" as well, which is what a screen reader user needs here.

The packer's first item is labelled "Inventory" although it opens `PackerDashboard`. That is a little loose, but it clashes with nothing else in the bar, and packers may know it by that name, so I leave it. The comment that explains the double Chat label stops being true and has to go. The login comment that explains which value opens which dashboard should point to the shared mapping instead of restating part of it.

One constraint is worth writing next to the type. An item can show as selected only if its route can become the top-level route, so any route used in a `BarItem` probably has to be registered with the navigation state too. All the routes involved are already used in the bar today, so nothing has to change there now, but whoever adds a role will need to know it.

A test should pin the mapping first: "PACKER", "SUPPORT" and "ADMIN" give their own dashboards, while an unknown string and null give `Dashboard`. It should then check, for each role, that the four labels in the bar are distinct, since that is the property broken today. Because the helpers are private, a Compose UI test that signs in with a given role and looks for exactly one "Chat" and one "Support" node is probably the most direct way. Finishing onboarding with the same role should end on the same dashboard as login.

@@ -16,12 +16,14 @@
 import androidx.compose.material.icons.filled.Dashboard
 import androidx.compose.material.icons.filled.Description
 import androidx.compose.material.icons.filled.Inventory
+import androidx.compose.material.icons.filled.SupportAgent
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.adaptive.navigationsuite.NavigationSuiteScaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation3.runtime.NavEntry
 import androidx.navigation3.runtime.NavKey
@@ -67,6 +69,36 @@
 import com.brironex.feature.verification.VerificationViewModel
 
 /**
+ * One item of the navigation bar: the route it opens, and the label and icon it shows. The label
+ * is also the icon's content description. The route must be one of the top-level routes set up in
+ * [BrironexApp], or the item can never show as selected.
+ */
+private data class BarItem(
+    val route: BrironexRoute,
+    val label: String,
+    val icon: ImageVector
+)
+
+/** The items every role gets, in the order they follow the role's own item. */
+private val sharedBarItems = listOf(
+    BarItem(BrironexRoute.Contracts, "Contracts", Icons.Default.Description),
+    BarItem(BrironexRoute.Earnings, "Earnings", Icons.Default.AccountBalanceWallet),
+    BarItem(BrironexRoute.Messaging, "Chat", Icons.Default.Chat)
+)
+
+/**
+ * The home of a role: its route is where login and onboarding lead, and the whole item comes
+ * first in the navigation bar. Any role not listed, or none at all, gets the general Dashboard.
+ * Labels here must differ from those in [sharedBarItems], which appear in the same bar.
+ */
+private fun roleHomeItem(role: String?): BarItem = when (role) {
+    "PACKER" -> BarItem(BrironexRoute.PackerDashboard, "Inventory", Icons.Default.Inventory)
+    "SUPPORT" -> BarItem(BrironexRoute.SupportDashboard, "Support", Icons.Default.SupportAgent)
+    "ADMIN" -> BarItem(BrironexRoute.AdminDashboard, "Admin", Icons.Default.AdminPanelSettings)
+    else -> BarItem(BrironexRoute.Dashboard, "Dashboard", Icons.Default.Dashboard)
+}
+
+/**
  * Root composable: nothing here is injected, so every dependency is built inline and passed down
  * to the screens and view models by hand. The top-level route chosen by the navigator decides
  * whether the screens are drawn inside a navigation suite scaffold or bare.
@@ -124,6 +156,11 @@
     // Every navigate and goBack call in the route lambdas and the bar items goes through this one
     // Navigator, so they all change the same navigation state.
     val navigator = remember { Navigator(navigationState) }
+    // Reads the role each time it is called, not here, so a role stored during login or
+    // onboarding is the one that counts.
+    val openRoleHome: () -> Unit = {
+        navigator.navigate(roleHomeItem(sessionManager.getUserRole()).route)
+    }
 
     // Maps each route type to its composable content. A view model remembered inside an entry
     // belongs to that entry, so two entries never share one even when they use the same class.
@@ -132,19 +169,10 @@
             // The device id is read once, when this remember block first runs for the Login entry.
             val viewModel = remember { LoginViewModel(authApi, profileApi, sessionManager, sessionManager.getDeviceId()) }
             // onLoginSuccess reads the role only after login reports success, so the role must
-            // already be stored by then. For example, "ADMIN" opens AdminDashboard, while any
-            // value other than the three listed opens the general Dashboard.
+            // already be stored by then. roleHomeItem decides which dashboard it opens.
             LoginScreen(
                 viewModel = viewModel,
-                onLoginSuccess = {
-                    val role = sessionManager.getUserRole()
-                    when (role) {
-                        "PACKER" -> navigator.navigate(BrironexRoute.PackerDashboard)
-                        "SUPPORT" -> navigator.navigate(BrironexRoute.SupportDashboard)
-                        "ADMIN" -> navigator.navigate(BrironexRoute.AdminDashboard)
-                        else -> navigator.navigate(BrironexRoute.Dashboard)
-                    }
-                },
+                onLoginSuccess = { openRoleHome() },
                 onOnboarding = { navigator.navigate(BrironexRoute.Onboarding) }
             )
         }
@@ -153,19 +181,10 @@
             // verification, address lookup, and the content resolver for reading user-picked
             // content.
             val viewModel = remember { OnboardingViewModel(profileApi, database.profileDao(), sessionManager, verificationApi, addressLookupApi, context.contentResolver) }
-            // onFinished uses the same role-to-dashboard mapping as login success; a change to one
-            // mapping has to be repeated in the other.
+            // onFinished leads to the same dashboard as login success.
             OnboardingScreen(
                 viewModel = viewModel,
-                onFinished = {
-                    val role = sessionManager.getUserRole()
-                    when (role) {
-                        "PACKER" -> navigator.navigate(BrironexRoute.PackerDashboard)
-                        "SUPPORT" -> navigator.navigate(BrironexRoute.SupportDashboard)
-                        "ADMIN" -> navigator.navigate(BrironexRoute.AdminDashboard)
-                        else -> navigator.navigate(BrironexRoute.Dashboard)
-                    }
-                }
+                onFinished = { openRoleHome() }
             )
         }
         entry<BrironexRoute.AdminDashboard> {
@@ -316,57 +335,18 @@
     // role-based items appear before a user has signed in.
     if (navigationState.topLevelRoute != BrironexRoute.Login) {
         // The role is read again on each recomposition of this branch, so the first bar item
-        // follows whatever role is stored now. Four items appear in all: the role's own one, then
-        // Contracts, Earnings and Chat. For SUPPORT the role item is also labelled Chat but opens
-        // SupportDashboard, while the last Chat item opens Messaging.
-        val role = sessionManager.getUserRole()
+        // follows whatever role is stored now. The items shared by all roles come after it.
+        val barItems = listOf(roleHomeItem(sessionManager.getUserRole())) + sharedBarItems
         NavigationSuiteScaffold(
             navigationSuiteItems = {
-                when (role) {
-                    "PACKER" -> item(
-                        selected = navigationState.topLevelRoute == BrironexRoute.PackerDashboard,
-                        onClick = { navigator.navigate(BrironexRoute.PackerDashboard) },
-                        icon = { Icon(Icons.Default.Inventory, "Inventory") },
-                        label = { Text("Inventory") }
-                    )
-                    "SUPPORT" -> item(
-                        selected = navigationState.topLevelRoute == BrironexRoute.SupportDashboard,
-                        onClick = { navigator.navigate(BrironexRoute.SupportDashboard) },
-                        icon = { Icon(Icons.Default.Chat, "Chat") },
-                        label = { Text("Chat") }
-                    )
-                    "ADMIN" -> item(
-                        selected = navigationState.topLevelRoute == BrironexRoute.AdminDashboard,
-                        onClick = { navigator.navigate(BrironexRoute.AdminDashboard) },
-                        icon = { Icon(Icons.Default.AdminPanelSettings, "Admin") },
-                        label = { Text("Admin") }
-                    )
-                    else -> item(
-                        selected = navigationState.topLevelRoute == BrironexRoute.Dashboard,
-                        onClick = { navigator.navigate(BrironexRoute.Dashboard) },
-                        icon = { Icon(Icons.Default.Dashboard, "Dashboard") },
-                        label = { Text("Dashboard") }
+                barItems.forEach { barItem ->
+                    item(
+                        selected = navigationState.topLevelRoute == barItem.route,
+                        onClick = { navigator.navigate(barItem.route) },
+                        icon = { Icon(barItem.icon, barItem.label) },
+                        label = { Text(barItem.label) }
                     )
                 }
-
-                item(
-                    selected = navigationState.topLevelRoute == BrironexRoute.Contracts,
-                    onClick = { navigator.navigate(BrironexRoute.Contracts) },
-                    icon = { Icon(Icons.Default.Description, "Contracts") },
-                    label = { Text("Contracts") }
-                )
-                item(
-                    selected = navigationState.topLevelRoute == BrironexRoute.Earnings,
-                    onClick = { navigator.navigate(BrironexRoute.Earnings) },
-                    icon = { Icon(Icons.Default.AccountBalanceWallet, "Earnings") },
-                    label = { Text("Earnings") }
-                )
-                item(
-                    selected = navigationState.topLevelRoute == BrironexRoute.Messaging,
-                    onClick = { navigator.navigate(BrironexRoute.Messaging) },
-                    icon = { Icon(Icons.Default.Chat, "Chat") },
-                    label = { Text("Chat") }
-                )
             }
         ) {
             // NavDisplay works with NavKey, while entryProvider is typed for BrironexRoute. The cast
